The tests cover values from a newer schema only narrowly. Enum numbers the schema lacks are checked after a single parse, but never written back out or copied into another builder. Unknown fields are checked with one varint at field 999, and only by parsing and re-serializing a top-level message. A newer schema could add fixed-width or length-delimited fields, and our services merge messages, nest them and stream them. Without tests for those paths, a change that silently drops such values would go unnoticed. Tests are wanted for every wire type and for those paths.

The class already argues that a service on an older schema does not destroy data written by a newer one. Two tests carry that argument today. The first writes enum numbers 91 to 97 through the raw Value setters, parses them back, and checks that the typed getter says UNRECOGNIZED while the Value getter still returns the number. The second appends NEWER_FIELD, which is field 999 as a varint with value 7, to each entry of checkedInMessages. It then checks that the field survives a parse and a re-serialization and that it counts in equality. Both tests stop at the first hop.

For enums, the missing half is the way back out. A service that reads a SecurityProto with security type 91 and forwards it must write 91 again. If it wrote zero, the newer constant would collapse to UNKNOWN_SECURITY_TYPE. The current assertions never re-serialize the parsed message, so nothing pins that down. The generated code also has a trap: UNRECOGNIZED has no number. Passing the typed getter's result into the typed setter throws IllegalArgumentException when the setter asks for its number. Code that copies an enum from one message to another must use the Value getter and setter. That is the kind of rule this class exists to state, so I want a test for both the throw and the Value path.

To the existing enum test I add a few lines after its last assertion. SecurityProto.parseFrom(security.toByteArray()) must still report 91, 92, 93 and 94 from its four Value getters. The valuation request must still report 97 after a second parse. Calling setSecurityType(security.getSecurityType()) on security.toBuilder() must throw IllegalArgumentException, and so must setOperationType with the unrecognized operation on a fresh SecurityRequestProto builder. setPositionStatusValue(96) must carry 96 into a new TransactionProto. The lambdas capture security and securityRequest, and both are effectively final locals. I put these checks in the existing test rather than a new one because they reuse its parsed messages.

For unknown fields, the gap is the wire type. Protobuf stores unknown fields in separate lists per wire type: varint, fixed32, fixed64 and length-delimited. Only the varint list is exercised now. A newer schema is just as likely to add a string, a nested message, a double or a fixed64 id. So I add a second byte constant, kept beside NEWER_FIELD rather than replacing it, because the existing test and its comment rely on NEWER_FIELD being a single varint. The new constant writes fields 996 to 999 in ascending order, one per wire type.

I worked the tags out by hand. 996 shifted left by three is 7968, and adding wire type 1 gives 7969, which is 62 times 128 plus 33. That encodes as 0xA1 0x3E, followed by eight bytes 0x01 to 0x08. Field 997 with wire type 5 is 7981, encoded as 0xAD 0x3E, followed by four bytes 0x0A to 0x0D. Field 998 with wire type 2 is 7986, encoded as 0xB2 0x3E, then a length of 3 and the bytes 0x61 0x62 0x63. The last three bytes repeat NEWER_FIELD, since 0xB8 0x3E decodes to 7992, which is field 999 with wire type 0.

The ascending order is deliberate. The unknown field set is a map sorted by field number, so on re-serialization the fields come out in number order. A re-serialized message therefore equals the input bytes only if the input was already in that order. Each number appears once with a single wire type, so the order in which one field's lists are written does not arise.

The new wire-type test loops over checkedInMessages as the existing one does, and uses the class name as the assertion message. It then checks each value through its own list. Fixed64 is little-endian, so 0x01 to 0x08 reads as 0x0807060504030201L. Fixed32 reads as 0x0D0C0B0A, which still fits a positive int. The length-delimited list holds ByteString.copyFromUtf8("abc"), and the varint list holds 7L. It also asserts that the unknown map has exactly four entries. That proves the known fields were still recognized and nothing else spilled over, though it probably relies on the fixtures being built rather than parsed, so they start with no unknown fields. Finally it checks that the bytes come back unchanged, and that replacing the unknown set with the empty default gives back the original message.

Merging needs its own test, because mergeFrom is what the jobs use to combine messages. Take bond() with NEWER_FIELD appended. Merging it into an empty builder must yield a message equal to the parsed one, with the varint list at 999 still [7]. Merging the parsed message into its own builder must append rather than replace, so the list becomes [7, 7], the same way repeated known fields are appended. That self-merge also doubles repeated known fields such as uuids, but the test only reads the unknown set, so the doubling is harmless there.

Nesting is the third path. A nested message's unknown fields sit inside its own length prefix, so after the outer parse they must land on the nested message, not on the outer one. I build a portfolio carrying field 999 and set it on the transaction fixture. I also build a USD cash security carrying all four newer fields and set it as the bond's settlement currency. After serializing and parsing the outer messages, getPortfolio().getUnknownFields() must have 999 while the transaction's own set must not. The settlement currency must equal the message that was set and hold four unknown fields, while the bond's own unknown set stays empty. Both fixtures already have these nested fields set, and setPortfolio and setSettlementCurrency simply replace them.

Streams are the last path. The delimited test writes four messages and reads them back in order, then expects null. I add a fifth message before the end: bond() parsed with NEWER_FIELD appended, written with writeDelimitedTo. The read side gains a matching SecurityProto.parseDelimitedFrom. It checks that the message has field 999, and that clearing the unknown set gives back bond(). The existing comment that reads must follow the write order stays true, and both trailing null checks still come after the last message. So they still prove the stream is used up.

I considered folding the new wire types into NEWER_FIELD and the existing test. That would turn a simple single-field test into one that depends on byte ordering, and it would change what the existing comments describe. Keeping the two constants apart lets the original test stay the minimal statement. The new tests can then go deeper.

Two supporting changes come with this. The new tests use UnknownFieldSet directly, for getDefaultInstance, getField and asMap, so the import joins the other protobuf imports. The class comment says the tests share two constants and lists kept newer-schema fields only briefly. That would become false, so I rewrite it to mention three constants and the parse, merge, nesting, stream and rewrite paths.

Nothing existing loosens. Every present assertion stays as written, and the only changes to existing tests are extra lines that add checks.

@@ -1,10 +1,11 @@
 /*
  * Pins down protobuf behaviors the model messages rest on, using the generated classes directly.
  * These cover enum numbers outside the schema, default enum constants not being written, presence
- * of empty nested messages, refusal of cut or malformed bytes and of nulls, keeping fields from a
- * newer schema, merge and clear rules, length-delimited streams, and equality with hash codes.
- * Tests share the two constants and checkedInMessages, a list of a bond, a transaction and four
- * requests, which the unknown-field and equality tests loop over.
+ * of empty nested messages, refusal of cut or malformed bytes and of nulls, keeping fields and enum
+ * numbers from a newer schema through parsing, merging, nesting, streams and rewriting, merge and
+ * clear rules, length-delimited streams, and equality with hash codes. Tests share the three
+ * constants and checkedInMessages, a list of a bond, a transaction and four requests, which the
+ * unknown-field and equality tests loop over.
  */
 package common.request.protos;
 
@@ -28,6 +29,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 
 import common.model.protoUtils.Uuid.UUIDProto;
 import common.model.protos.CouponFrequencyProto;
@@ -62,6 +64,17 @@
 
     /** Field 999 as a varint, which no message here declares. */
     private static final byte[] NEWER_FIELD = {(byte) 0xB8, 0x3E, 0x07};
+
+    /**
+     * Fields 996 to 999, one for each wire type a newer schema could add: a fixed64, a fixed32, a
+     * three-byte length-delimited field and the same varint as NEWER_FIELD. They are in ascending
+     * order because unknown fields are written back sorted by number.
+     */
+    private static final byte[] NEWER_FIELDS_OF_EVERY_WIRE_TYPE = {
+            (byte) 0xA1, 0x3E, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08,
+            (byte) 0xAD, 0x3E, 0x0A, 0x0B, 0x0C, 0x0D,
+            (byte) 0xB2, 0x3E, 0x03, 0x61, 0x62, 0x63,
+            (byte) 0xB8, 0x3E, 0x07};
 
     /**
      * Built again on each call. Every entry has at least one nested message set, so none of them
@@ -112,6 +125,19 @@
         assertEquals(List.of(97, 97, 97, 97), List.of(portfolioRequest.getOperationTypeValue(),
                 securityRequest.getOperationTypeValue(), transactionRequest.getOperationTypeValue(),
                 valuationRequest.getOperationTypeValue()));
+        // Writing a parsed message back out keeps the raw numbers as well, so a service still on
+        // the older schema passes a newer constant on unchanged rather than resetting it.
+        SecurityProto rewritten = SecurityProto.parseFrom(security.toByteArray());
+        assertEquals(List.of(91, 92, 93, 94), List.of(rewritten.getSecurityTypeValue(),
+                rewritten.getQuantityTypeValue(), rewritten.getCouponTypeValue(), rewritten.getCouponFrequencyValue()));
+        assertEquals(97, ValuationRequestProto.parseFrom(valuationRequest.toByteArray()).getOperationTypeValue());
+        // UNRECOGNIZED has no number, so the typed setter refuses it. Copying such a value into
+        // another message has to go through the Value setter, which keeps the number.
+        assertThrows(IllegalArgumentException.class, () -> security.toBuilder().setSecurityType(security.getSecurityType()));
+        assertThrows(IllegalArgumentException.class,
+                () -> SecurityRequestProto.newBuilder().setOperationType(securityRequest.getOperationType()));
+        assertEquals(96, TransactionProto.newBuilder().setPositionStatusValue(transaction.getPositionStatusValue())
+                .build().getPositionStatusValue());
     }
 
     @Test
@@ -226,6 +252,66 @@
             // the extra field was the only difference.
             assertEquals(message, read.toBuilder().setUnknownFields(message.getUnknownFields()).build());
         }
+    }
+
+    @Test
+    void newerFieldsOfEveryWireTypeKeepTheirValues() throws Exception {
+        for (Message message : checkedInMessages()) {
+            ByteString withNewer = message.toByteString().concat(ByteString.copyFrom(NEWER_FIELDS_OF_EVERY_WIRE_TYPE));
+            Message read = message.getParserForType().parseFrom(withNewer);
+            UnknownFieldSet unknown = read.getUnknownFields();
+            String name = message.getClass().getSimpleName();
+
+            // Each field keeps the value it was written with, in the list for its wire type.
+            // Fixed-width values are little-endian.
+            assertEquals(List.of(0x0807060504030201L), unknown.getField(996).getFixed64List(), name);
+            assertEquals(List.of(0x0D0C0B0A), unknown.getField(997).getFixed32List(), name);
+            assertEquals(List.of(ByteString.copyFromUtf8("abc")), unknown.getField(998).getLengthDelimitedList(), name);
+            assertEquals(List.of(7L), unknown.getField(999).getVarintList(), name);
+            // Only the four newer fields are unknown, so every known field still parsed as known.
+            assertEquals(4, unknown.asMap().size(), name);
+            assertEquals(withNewer, read.toByteString(), name);
+            assertEquals(message, read.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build(), name);
+        }
+    }
+
+    @Test
+    void newerFieldsSurviveMergesAndAppendWhenRepeated() throws Exception {
+        for (Message message : checkedInMessages()) {
+            Message read = message.getParserForType()
+                    .parseFrom(message.toByteString().concat(ByteString.copyFrom(NEWER_FIELD)));
+            String name = message.getClass().getSimpleName();
+            // Merging a parsed copy into an empty builder carries its unknown fields over along
+            // with the known ones.
+            Message merged = message.newBuilderForType().mergeFrom(read).build();
+            // Merging the parsed copy into itself appends the second varint to the first instead
+            // of replacing it, the same way repeated known fields are appended.
+            Message twice = read.toBuilder().mergeFrom(read).build();
+
+            assertEquals(read, merged, name);
+            assertEquals(List.of(7L), merged.getUnknownFields().getField(999).getVarintList(), name);
+            assertEquals(List.of(7L, 7L), twice.getUnknownFields().getField(999).getVarintList(), name);
+        }
+    }
+
+    @Test
+    void newerFieldsInsideNestedMessagesStayWithTheNestedMessage() throws Exception {
+        PortfolioProto newerPortfolio = PortfolioProto.parseFrom(portfolio("Core").toByteString()
+                .concat(ByteString.copyFrom(NEWER_FIELD)));
+        SecurityProto newerCurrency = SecurityProto.parseFrom(cash("USD").toByteString()
+                .concat(ByteString.copyFrom(NEWER_FIELDS_OF_EVERY_WIRE_TYPE)));
+        TransactionProto transaction = TransactionProto.parseFrom(transaction().toBuilder()
+                .setPortfolio(newerPortfolio).build().toByteArray());
+        SecurityProto security = SecurityProto.parseFrom(bond().toBuilder()
+                .setSettlementCurrency(newerCurrency).build().toByteArray());
+
+        // A nested message writes its unknown fields inside its own length, so parsing the outer
+        // message puts them back on the nested one and leaves the outer one without them.
+        assertTrue(transaction.getPortfolio().getUnknownFields().hasField(999));
+        assertFalse(transaction.getUnknownFields().hasField(999));
+        assertEquals(newerCurrency, security.getSettlementCurrency());
+        assertEquals(4, security.getSettlementCurrency().getUnknownFields().asMap().size());
+        assertTrue(security.getUnknownFields().asMap().isEmpty());
     }
 
     @Test
@@ -288,6 +374,8 @@
         cash("EUR").writeDelimitedTo(out);
         transaction().writeDelimitedTo(out);
         TransactionRequestProto.newBuilder().addUuids(uuid("a")).build().writeDelimitedTo(out);
+        // A parsed message holding a field from a newer schema writes it inside its length prefix.
+        SecurityProto.parseFrom(bond().toByteString().concat(ByteString.copyFrom(NEWER_FIELD))).writeDelimitedTo(out);
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 
         // Each parseDelimitedFrom reads exactly one length-prefixed message, so reads must use the
@@ -296,6 +384,9 @@
         assertEquals(cash("EUR"), SecurityProto.parseDelimitedFrom(in));
         assertEquals(transaction(), TransactionProto.parseDelimitedFrom(in));
         assertEquals("a", TransactionRequestProto.parseDelimitedFrom(in).getUuids(0).getValue());
+        SecurityProto newer = SecurityProto.parseDelimitedFrom(in);
+        assertTrue(newer.getUnknownFields().hasField(999));
+        assertEquals(bond(), newer.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
         // Once the stream is used up, parseDelimitedFrom returns null instead of throwing,
         // whatever the message type.
         assertNull(SecurityProto.parseDelimitedFrom(in));
